The seven configuration fields (app id, app version, device type, locale, timezone, OS version and device brand) are spelled out five separate times in ConfigurationRepositoryImpl: when they are declared, collected from the device, read from preferences, saved, and turned into the request body. Adding or renaming a field means changing every one of those spots consistently, and a missed one could leave a value sent but never stored. Please make the set of fields something we maintain in one place. Preference keys, the JSON sent to the server, and the create, update or do-nothing decision must stay exactly as they are.

The class moves one fixed group of seven values through four steps: it collects them from the device, reads the last accepted copy from preferences, saves a new copy, and builds a JSON body. Each step names every field again, and the private Configuration class declares them a fifth time. Three of those places, namely readConfigurationInPreference, saveActualConfiguration and toJson, also repeat the same pairing of a KEY_ constant with a property.

The compiler protects only part of this. If I added an eighth property to Configuration, the two constructor calls would stop compiling, but saveActualConfiguration and toJson would not complain. Forgetting the save would make the read fail on the missing key every time, so each setup would register a new installation. Forgetting the toJson line would store a value as accepted although the server never received it. Both mistakes are easy to make and quiet when they happen.

The cause is that the pairing of key and value has no home of its own. Configuration knows the values but not their keys, so every step that touches preferences or JSON has to supply the keys by hand. All seven properties are non-null String, and nothing in the class treats one field differently from another after collection. The natural shape is therefore a Map<String, String> from key to value, built once in obtainActualConfiguration.

I considered keeping the data class and giving it one function that lists its key and value pairs. That would let saveActualConfiguration and toJson share a list, but the class declaration, the collection step and the read would still each name all seven fields. Reading back would still need a constructor call with every key. With a map, the read can use the keys of the current configuration, so only one list remains.

What I lose is named, typed access such as configuration.locale. That matters little here, because the properties are read only to be copied into preferences or into the JSON body. Since Configuration is private to this class, no other file can depend on it. The constructor still takes configurationApi, securePreferences and preferences, so the existing construction with those three arguments is not affected.

In setUpInstallationId the two local values have to swap order, because the read now needs actualConfiguration.keys. This is harmless: obtainActualConfiguration only uses constants, the default locale and timezone, and Build fields, so it does not depend on what the preferences hold. The condition that chooses between creating, updating and doing nothing keeps its form, because a null savedConfiguration still means that no complete stored copy exists.

Equality also keeps its meaning. The data class compares seven strings, and map equality compares the same keys with their values, regardless of iteration order. When the read succeeds, both maps have exactly the same key set, since the saved one is built from the keys of the current one. The comment in setUpInstallationId mentions data class equality, so it has to be reworded to stay true.

Take a stored copy whose locale is fr_FR while the device now reports en_US, with an installation id present and the other six values equal. Today the two Configuration objects differ in locale, so updateInstallationId is called. With maps, the entries under KEY_LOCALE are fr_FR and en_US, the maps are unequal, and the same update follows. If the device still reports fr_FR, both forms compare equal and no request is sent.

Now take a stored copy in which the KEY_TIMEZONE entry is missing. Today getStringOrThrow throws an IllegalStateException while the constructor arguments are being evaluated, and the catch turns the whole read into null. With associateWith, the same call throws when it reaches that key, the same catch applies, and the result is again null. A partial copy must never come back as a smaller map, so I keep getStringOrThrow instead of filtering out absent keys.

The outgoing and stored data need care because the server and existing installs rely on them. The map uses the same KEY_ constants with the same value expressions. It also lists them in the order that toJson uses today, and mapOf iterates in insertion order, so the JSON properties come out in the same sequence. The save still goes through a single preferences.edit block, so all seven values are written together as before. Nobody's saved configuration becomes unreadable, and the change alone causes no new registration.

One consequence remains for whoever adds a field later: existing installs will not have the new key stored, so their first read returns null and they register again. The present code behaves the same way once a field is added consistently, so I am not making it worse, and avoiding it would be a separate decision. What improves is that the new field is then read, saved and sent without further work. A short comment beside the list should say that the other steps follow it.

A test should pin down the behaviour at the preference and API boundary, not the map itself. With a fake API and in-memory preferences, I would check that a first setup posts a body with all seven keys and that the same seven strings end up stored after a successful response. A second setup with unchanged values should send nothing, and a changed locale should send one update. Removing any single stored key should lead to a new installation, and running that case once for each of the seven keys would catch a read that silently drops one.

@@ -48,12 +48,12 @@
 
     override suspend fun setUpInstallationId() {
         val installationId = securePreferences.getString(KEY_INSTALLATION_ID, null)
-        val savedConfiguration = readConfigurationInPreference()
         val actualConfiguration = obtainActualConfiguration()
+        val savedConfiguration = readConfigurationInPreference(actualConfiguration.keys)
 
-        // A missing id, or any missing stored field, forces a new installation. Otherwise data
-        // class equality compares all seven fields: a locale change from fr_FR to en_US triggers
-        // an update, and identical values send no request.
+        // A missing id, or any missing stored field, forces a new installation. Otherwise map
+        // equality compares every field: a locale change from fr_FR to en_US triggers an update,
+        // and identical values send no request.
         if (savedConfiguration == null || installationId == null) {
             createNewInstallationId(actualConfiguration)
         } else if (savedConfiguration != actualConfiguration) {
@@ -62,26 +62,18 @@
     }
 
     /**
-     * If any of the seven keys is absent or null, getStringOrThrow throws and the whole read
+     * If any of the given keys is absent or null, getStringOrThrow throws and the whole read
      * yields null, so a partly saved configuration counts as none.
      */
-    private fun readConfigurationInPreference(): Configuration? {
+    private fun readConfigurationInPreference(keys: Set<String>): Map<String, String>? {
         return try {
-            Configuration(
-                appId = preferences.getStringOrThrow(KEY_APP_ID),
-                appVersion = preferences.getStringOrThrow(KEY_APP_VERSION),
-                deviceType = preferences.getStringOrThrow(KEY_DEVICE_TYPE),
-                locale = preferences.getStringOrThrow(KEY_LOCALE),
-                timezone = preferences.getStringOrThrow(KEY_TIMEZONE),
-                osVersion = preferences.getStringOrThrow(KEY_OS_VERSION),
-                deviceBrand = preferences.getStringOrThrow(KEY_DEVICE_BRAND)
-            )
+            keys.associateWith { key -> preferences.getStringOrThrow(key) }
         } catch (e: IllegalStateException) {
             null
         }
     }
 
-    private suspend fun createNewInstallationId(actualConfiguration: Configuration) {
+    private suspend fun createNewInstallationId(actualConfiguration: Map<String, String>) {
         withContext(Dispatchers.IO) {
             try {
                 // Runs on the IO dispatcher. A non-success status or a null body becomes an
@@ -106,7 +98,7 @@
         }
     }
 
-    private suspend fun updateInstallationId(actualConfiguration: Configuration, installationId: String) {
+    private suspend fun updateInstallationId(actualConfiguration: Map<String, String>, installationId: String) {
         withContext(Dispatchers.IO) {
             try {
                 // No body is read here. On failure the old stored configuration remains, so the
@@ -122,30 +114,25 @@
         }
     }
 
-    private fun saveActualConfiguration(actualConfiguration: Configuration) {
+    private fun saveActualConfiguration(actualConfiguration: Map<String, String>) {
         preferences.edit {
-            putString(KEY_APP_ID, actualConfiguration.appId)
-            putString(KEY_APP_VERSION, actualConfiguration.appVersion)
-            putString(KEY_DEVICE_TYPE, actualConfiguration.deviceType)
-            putString(KEY_LOCALE, actualConfiguration.locale)
-            putString(KEY_TIMEZONE, actualConfiguration.timezone)
-            putString(KEY_OS_VERSION, actualConfiguration.osVersion)
-            putString(KEY_DEVICE_BRAND, actualConfiguration.deviceBrand)
+            actualConfiguration.forEach { (key, value) -> putString(key, value) }
         }
     }
 
-    private fun obtainActualConfiguration(): Configuration {
+    private fun obtainActualConfiguration(): Map<String, String> {
+        // The only list of the fields: reading, saving, comparing and the request body follow it.
         // App id and version are fixed strings; the rest is read from the device. For example, SDK
-        // level 34 gives osVersion "34", and manufacturer Google with model Pixel 7 gives "Google
+        // level 34 gives OS version "34", and manufacturer Google with model Pixel 7 gives "Google
         // Pixel 7".
-        return Configuration(
-            appId = "com.example.app",
-            appVersion = "1.3.9",
-            deviceType = DEVICE_TYPE,
-            locale = Locale.getDefault().toString(),
-            timezone = TimeZone.getDefault().id,
-            osVersion = Build.VERSION.SDK_INT.toString(),
-            deviceBrand = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return mapOf(
+            KEY_APP_ID to "com.example.app",
+            KEY_APP_VERSION to "1.3.9",
+            KEY_DEVICE_TYPE to DEVICE_TYPE,
+            KEY_LOCALE to Locale.getDefault().toString(),
+            KEY_TIMEZONE to TimeZone.getDefault().id,
+            KEY_OS_VERSION to Build.VERSION.SDK_INT.toString(),
+            KEY_DEVICE_BRAND to "${Build.MANUFACTURER} ${Build.MODEL}"
         )
     }
 
@@ -164,28 +151,9 @@
         }
     }
 
-    /**
-     * Its equality decides whether the server needs an update.
-     */
-    private data class Configuration(
-        val appId: String,
-        val appVersion: String,
-        val deviceType: String,
-        val locale: String,
-        val timezone: String,
-        val osVersion: String,
-        val deviceBrand: String
-    )
-
-    private fun Configuration.toJson(): JsonObject {
+    private fun Map<String, String>.toJson(): JsonObject {
         return JsonObject().apply {
-            addProperty(KEY_APP_ID, appId)
-            addProperty(KEY_APP_VERSION, appVersion)
-            addProperty(KEY_DEVICE_TYPE, deviceType)
-            addProperty(KEY_LOCALE, locale)
-            addProperty(KEY_TIMEZONE, timezone)
-            addProperty(KEY_OS_VERSION, osVersion)
-            addProperty(KEY_DEVICE_BRAND, deviceBrand)
+            this@toJson.forEach { (key, value) -> addProperty(key, value) }
         }
     }
 }
